Choosing how a leaderboard tab title looks is awkward to follow. The checked flag is tested twice, once for the text colour and once for the background, and the app's own colour and background appear as bare ten-digit numbers. Make it easy to see at a glance what a checked title and an unchecked title look like, so they can be restyled safely. Rows must look exactly as they do now.

When a row is bound, the title's look depends on `leaderboardBean.isCheck()`, but the code asks that question twice. A ternary inside the `setTextColor` call picks between `R.color.white` and 2131034716, then a separate if/else sets either the background resource 2131492966 or a plain white background. To learn what a checked title looks like, I have to take half of the ternary and join it to the first branch below. A comment has to promise that the colour and the background change together, because the structure doesn't show it. The two long numbers give no hint of their role, and the view is fetched again through `itemLeaderboardBinding.nameText` although `textView` already holds it.

I want one if/else in which each branch describes a complete look. The checked branch sets white text and the checked background; the other sets the unchecked text colour and a white background. White is needed on both sides, as text in one and as background in the other, so I resolve it once into a local before the branch. The two bare numbers become private constants named after their role, `CHECKED_BACKGROUND` and `UNCHECKED_TEXT_COLOR`, with the same values. `R.color.white` already reads well and stays as it is.

I considered swapping the numbers for symbolic resource entries. That would be nicer still, but the right entry names would have to be checked against the app's resources, and a wrong guess would either fail to build or quietly change the styling. Naming the values by what they do here gives the readability without that risk. Two ternaries, one per property, would not help either, since the background needs `setBackgroundResource` in one case and `setBackgroundColor` in the other.

For an item whose `isCheck()` is true, the present code sets the colour behind `R.color.white` as text and then 2131492966 as background; the new branch makes the same two calls in the same order. For a false flag, both versions set the text from 2131034716 and a white background. One difference is that the flag is read once per bind and not twice, which should be unobservable as long as `isCheck()` is a plain getter, as it probably is. An unchecked bind now looks up white before the other colour, which has no effect on the result.

Recycling is the case to protect. Each branch has to set both properties, or a reused view would keep part of its earlier look, so the comment should state that rule for whoever restyles the row next. A test should bind one binding to a checked item and then to an unchecked one, and back again, checking text colour and background after each bind. Nothing else has to follow: the leaderboard activity builds the adapter with only itself as argument, that constructor keeps its signature, and the click listener still receives the same four arguments.

@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderBoardViewAdapter extends BaseRecyclerViewAdapter {
+    // Background resource behind the title of a checked row.
+    private static final int CHECKED_BACKGROUND = 2131492966;
+    // Colour resource for the title text of an unchecked row.
+    private static final int UNCHECKED_TEXT_COLOR = 2131034716;
+
     public LeaderBoardViewAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,15 +65,15 @@
         TextView textView = itemLeaderboardBinding.nameText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
         textView.setText(leaderboardBean.getTitle());
-        // The text colour is chosen from the same flag as the background below, so the two always
-        // change together.
-        itemLeaderboardBinding.nameText.setTextColor(ContextCompat.getColor(this.context, leaderboardBean.isCheck() ? R.color.white : 2131034716));
-        // Both branches set a background, so a recycled row never keeps the previous item's
-        // checked look.
+        int white = ContextCompat.getColor(this.context, R.color.white);
+        // Each branch sets both the text colour and the background, so the two always change
+        // together and a recycled row never keeps part of the previous item's look.
         if (leaderboardBean.isCheck()) {
-            itemLeaderboardBinding.nameText.setBackgroundResource(2131492966);
+            textView.setTextColor(white);
+            textView.setBackgroundResource(CHECKED_BACKGROUND);
         } else {
-            itemLeaderboardBinding.nameText.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
+            textView.setTextColor(ContextCompat.getColor(this.context, UNCHECKED_TEXT_COLOR));
+            textView.setBackgroundColor(white);
         }
         // A new listener is created on every bind, so it holds the current item and position.
         itemLeaderboardBinding.contentLayout.setOnClickListener(new LeaderboardClickListener(this, itemLeaderboardBinding, leaderboardBean, i));
